The splash tests leave two paths unchecked. The skip preference is only tested when it is set to false. Nothing shows that setting it to true explicitly still keeps the splash up for the full three seconds. The tap is only tested right after launch, long before the timer is due, so a tap just before the deadline could still let the timer open the list a second time. I want both cases covered. I also want the preference write and the tap shared by every test that needs them, so each test reads as a short scenario.

The file drives the splash through four scenarios:
- a tap right after launch,
- a plain three-second wait,
- a pause, stop, restart and resume cycle,
- the preference set to false so that the list opens at once.

Every scenario except the preference one moves the main looper's virtual clock with idleFor. It then reads started intents through the activity's shadow, relying on getNextStartedActivity to consume the intent so that a later null proves there was no second start. The preference scenario writes the value inline with a commit on the default shared preferences, keyed by R.string.pref_key_show_splashscreen. The tap scenario finds the first child of android.R.id.content and clicks it inline.

The first gap is the preference. Only the false branch is exercised. The default branch is covered indirectly, because the other tests never write the key. An explicit true is a different input from a missing key. If onCreate read the key with a wrong default or an inverted test, an explicit true could behave unlike the missing key and no test would notice. I want a test that writes true and then checks the same 2900 ms and 200 ms bracket that splashOpensTheListAfterThreeSeconds already uses. Under that test, nothing has started at 2.9 s and the list has started at 3.1 s.

The second gap is the tap. launcherShowsSplashThenTapOpensTheListOnce taps at virtual time zero and then idles four seconds. That shows the tap cancels a timer that is still three seconds away. It says nothing about a tap that arrives when the timer is almost due. So I add a test that idles 2900 ms first, asserts nothing has started, taps, and asserts the list opened and the splash is finishing. It then idles one more second, which takes the clock to 3.9 s, past the three-second deadline. A null from getNextStartedActivity there shows that only the tap started the list. Under the present file this case never arises, because no test taps later than time zero.

Writing the preference and clicking the view inline in every test that needs them would copy the same chained expressions. Two private helpers keep the scenarios short.

setShowSplash(boolean) does the commit the preference test does today. It has to be an instance method, because the context field is an instance field. I keep commit rather than apply. The existing comment explains why: commit writes synchronously, so onCreate already reads the value and the list starts without idling the looper. I reword that comment so it names the helper instead of an inline commit.

tapSplash(Activity) wraps the findViewById, cast, getChildAt(0) and performClick chain. The launcher test switches to it, and its behaviour stays exactly the same.

I considered one more change to the false-preference test: idling afterwards and asserting that nothing more starts. I leave that out. Whether a skipped splash still posts a timer is the activity's business, and that check would pin down more than the preference's purpose.

Every existing assertion stays. The launcher test, the three-second test and the leave-and-return test keep their bodies, apart from the tap now going through the helper. The false-preference test still asserts via assertOpensList that the list opened and the splash is finishing.

Both new tests start from a fresh application in Robolectric. That means the true written in one test cannot leak into another, and the timer tests that never write the key keep exercising the default. The new tests rely on the same Duration, Looper and shadowOf imports already in the file. No new import is needed, because PreferenceManager, ViewGroup and Activity are already imported.

@@ -42,13 +42,24 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Commits the show-splash preference, so the next onCreate reads it synchronously. */
+	private void setShowSplash(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.pref_key_show_splashscreen), show).commit();
+	}
+
+	/** Clicks the first child of the content view, the splash's tap target. */
+	private static void tapSplash(Activity splash) {
+		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void launcherShowsSplashThenTapOpensTheListOnce() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		tapSplash(splash);
 		assertOpensList(splash);
 		// Four seconds is past the timer's deadline, so the null check shows the tap cancelled the
 		// timer rather than letting it open the list again.
@@ -74,6 +85,31 @@
 	}
 
 	@Test
+	public void withSplashSettingTheListStillWaitsThreeSeconds() {
+		// An explicit true must behave like the missing key: the same 2.9 s / 3.1 s bracket holds.
+		setShowSplash(true);
+		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertOpensList(splash);
+	}
+
+	@Test
+	public void tapJustBeforeTheDeadlineOpensTheListOnce() {
+		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		tapSplash(splash);
+		assertOpensList(splash);
+		// One more second reaches 3.9 s, past the timer's deadline, so the null check shows the
+		// tap cancelled the nearly due timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingTheSplashStopsItsTimerAndReturningStartsItAgain() {
 		ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class).setup();
 		// Pausing and stopping must cancel the pending timer, so four idle seconds start nothing.
@@ -91,10 +127,9 @@
 
 	@Test
 	public void withoutSplashSettingTheListOpensAtOnce() {
-		// commit writes synchronously, so onCreate already reads false and the list starts without
-		// idling the looper.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.pref_key_show_splashscreen), false).commit();
+		// setShowSplash commits synchronously, so onCreate already reads false and the list starts
+		// without idling the looper.
+		setShowSplash(false);
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 		assertOpensList(splash);
 	}
